When the combined water pump and heater test fails, the only output is one comparison of six commands, with nothing to say which switch call was wrong. A missing or duplicated command also shifts every later entry. A failure should name the switch call that misbehaved and show only what that call sent, with every command still checked as strictly as today.

The test runs six switch calls in a row: two on the pump, one each on the electric and gas heaters, and two on the line heaters. Everything they send accumulates in sent, and a single assertEquals without a message compares that list with six expected commands. The check is strict, but its failure text is poor. It prints both whole lists, and the reader has to count positions and map each one back to a call further up.

The position mapping fails exactly when it is needed most. Suppose switchPump(false) sent OnOffCommand(9, true, isRemote = false) twice. Under the present assertion, the actual list has seven entries and everything after the first is one place off, so the pump, heater and special commands all look misplaced. If each call is checked on its own, the failure belongs to "switchPump(false) without cloud support", with one command expected and two received, and no other output is mixed in.

I want a small helper, assertSent, that takes a description of the step and the commands expected from it, compares them with sent, and then clears sent. Adding one message to the existing assertEquals would be smaller, but that message could only name the whole scenario, not the faulty call. Indexing into sent for each step would give a name, but it would keep the shifting problem and would need a separate size check. Clearing after each successful comparison means that every check sees only the commands of its own step.

Strictness has to survive the split. Each comparison is still on the full list, so an extra, missing or reordered command within a step fails, and the order between steps is fixed by the order of the checks. The last check follows switchLineWaterHeaters(true), the final call, so nothing sent by any of the six calls escapes. The expected values stay the same, including isRemote on both pump commands and output 13 for the gas heater. If the gas heater went to output 3 instead, today's failure would show that inside two lists of six; the new one names switchGasWaterHeater(false) and compares a single OnOffCommand(13, true) with what arrived.

There is one cost: the test stops at the first wrong step, so a second fault further down appears only after the first is fixed. I accept that, because the first wrong call is where a reader starts anyway. The helper takes Command as its parameter type, which fits both OnOffCommand and SpecialCommand since both reach the transport as commands. The checks also rely on each command arriving before the switch call returns. The present assertion already needs that for the last call, and it probably holds for the others too.

@@ -38,6 +38,13 @@
     @After
     fun tearDown() = setIndicesParsingVehicle(Vehicle.makeEmptyVehicle())
 
+    // Checks that the given step sent exactly the expected commands, then clears them so that the
+    // next check sees only the commands of its own step.
+    private fun assertSent(step: String, vararg expected: Command) {
+        assertEquals("Commands sent by $step", expected.toList(), sent)
+        sent.clear()
+    }
+
     @Test
     fun pumpAndHeatersSwitchTheOutputsOfTheConfiguredVehicleAndLineHeatersUseSpecialCommands() {
         setIndicesParsingVehicle(
@@ -52,28 +59,30 @@
         // Without cloud support for the water pump, switchPump(false) sends OnOffCommand(9, true)
         // with isRemote false.
         pump.switchPump(false)
+        assertSent(
+            "switchPump(false) without cloud support",
+            OnOffCommand(9, true, isRemote = false)
+        )
         // Once SupportedCloudCommands enables the pump, the next command carries isRemote true.
         cloud.setSupportedFeatures(SupportedCloudCommands(waterPump = true))
         pump.switchPump(true)
+        assertSent(
+            "switchPump(true) with cloud support",
+            OnOffCommand(9, false, isRemote = true)
+        )
         SwitchElectricWaterHeaterStateUseCase(transport).switchElectricWaterHeater(true)
+        assertSent("switchElectricWaterHeater(true)", OnOffCommand(12, false))
         // The gas heater is switched through its last constructor value, 13, not 3.
         SwitchGasWaterHeaterStateUseCase(transport).switchGasWaterHeater(false)
+        assertSent("switchGasWaterHeater(false)", OnOffCommand(13, true))
         SwitchLineWaterHeatersUseCase(transport).apply {
             // Line heaters have no output index here; false sends special command 3 and true sends
             // 4.
             switchLineWaterHeaters(false)
+            assertSent("switchLineWaterHeaters(false)", SpecialCommand(3))
             switchLineWaterHeaters(true)
+            assertSent("switchLineWaterHeaters(true)", SpecialCommand(4))
         }
-        assertEquals(
-            listOf(
-                OnOffCommand(9, true, isRemote = false),
-                OnOffCommand(9, false, isRemote = true),
-                OnOffCommand(12, false),
-                OnOffCommand(13, true),
-                SpecialCommand(3),
-                SpecialCommand(4)
-            ), sent
-        )
     }
 
     @Test
